Tapping a conference whose price or webinar price is not a plain number, such as "TBA", crashes the app, because the price parse throws inside the click handler. Such values should be ignored, with registration opening on the default price instead of crashing.

The click listener on ConferencesAdapter builds a ConfRegSelection and parses both price strings with Double.parseDouble. It guards only against empty or null strings. The comment there already admits that a non-numeric string makes parseDouble throw, and nothing catches that. The NumberFormatException escapes the click callback and the app crashes before the route is pushed. The prices come from the backend through ConferenceInteractor, so a single badly formatted entry is enough to make that conference impossible to open.

I want one place that decides whether a price string is usable, used for both the live and the webinar price. Wrapping each parseDouble in its own try/catch would duplicate the logic. A small private static helper that returns a nullable Double keeps the listener short and gives both fields the same treatment. The caller assigns only a non-null result, so the selection keeps whatever default it has, exactly as it already does for empty strings. Assigning through a null check also works whether livePrice and webinarPrice are primitive double or boxed Double, because only a non-null value is ever unboxed.

For edge cases, parseDouble already accepts surrounding whitespace, so " 12.50 " still gives 12.5. A blank string like "  " throws today, and from now on it simply leaves the default. parseDouble also accepts "NaN" and "Infinity", which make no sense as prices, so the helper rejects non-finite results too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older API levels keep working. The comment above the parsing says that bad strings throw. It has to say instead that they are ignored.

For example, "12.50" gives 12.5 under both the present and the new lines. "TBA" throws NumberFormatException on tap today. With the helper it yields null, livePrice stays at its default, and the session route is still pushed. A test of the helper should pin down that empty, blank, non-numeric and "NaN" inputs give null, while "12.50" and "0" give 12.5 and 0.0.

@@ -79,13 +79,15 @@
         final ConferencesAdapter adapter = new ConferencesAdapter((conference) -> {
             ConfRegSelection selection = new ConfRegSelection();
             selection.eventId = conference.getConfId();
-            // Empty or null price strings leave the selection's default price. A non-numeric
-            // string makes parseDouble throw; for example, "12.50" gives 12.5.
-            if (!TextUtils.isEmpty(conference.getPrice())) {
-                selection.livePrice = Double.parseDouble(conference.getPrice());
+            // Empty, null or malformed price strings leave the selection's default price;
+            // for example, "12.50" gives 12.5 while "TBA" is ignored.
+            final Double livePrice = parsePrice(conference.getPrice());
+            if (livePrice != null) {
+                selection.livePrice = livePrice;
             }
-            if (!TextUtils.isEmpty(conference.getWebinarPrice())) {
-                selection.webinarPrice = Double.parseDouble(conference.getWebinarPrice());
+            final Double webinarPrice = parsePrice(conference.getWebinarPrice());
+            if (webinarPrice != null) {
+                selection.webinarPrice = webinarPrice;
             }
             selection.eventName = conference.getCity();
             final Route route = ConferenceRoutes.conferenceSessionRoute(selection);
@@ -169,4 +171,21 @@
         return inflater.inflate(R.layout.conferences, container, false);
     }
 
+    /**
+     * Parses a conference price, returning null when it is empty, not a number or not finite so
+     * that the selection keeps its default price.
+     */
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
